Ad settings carry several on/off values: noIntercept, hasReward, noCache, the top button's isVideo, the close button's visible, the bottom button's hasTimer and the bounce group's noCode. Today they are only understood as numbers. If the JSON holds a real boolean, `true` is silently read as 0, so the setting behaves as switched off, the opposite of what was asked. Please make these seven settings accept JSON `true` and `false` as on and off. Numbers, numeric strings and all other values must keep giving what they give now, the public int fields must stay ints, and already serialized ads must remain readable.

Every on/off setting in this class is a public int, and jsonToObject fills each one with optInt once has() confirms the key. That works while the JSON says 0 or 1. It fails quietly when the JSON says true, because optInt converts numbers and numeric strings only and answers 0 for anything else. No exception is thrown and nothing hints that a value was dropped.

The failure is lopsided, which makes it easy to miss. A JSON false comes out as 0, which happens to be right. A JSON true also comes out as 0, which is exactly wrong. So an ad whose settings use booleans looks correct for everything switched off and ignores everything switched on.

noCache shows why this matters. The splash screen treats an ad as direct when adConfig.noCache == 0. With noCache given as true, the present assignment stores 0 and the ad is taken as direct, just as if the setting had never been sent. With the new reading the field holds 1 and that comparison is false. With noCache given as false both readings store 0, and with the number 1 both store 1.

Seven fields are on/off by name or comment: noIntercept, hasReward, noCache, isVideo, visible, hasTimer and noCode. The last is the least obvious, but it is named in the same manner as noCache, so it is probably a switch too, and a boolean there has no other sensible reading. Treating only some of them would be worse than treating none, since whoever writes the JSON would have to remember which group accepts which form. The neighbouring multipleCount, time and delay are quantities, where a boolean means nothing, so they keep plain optInt.

The rule belongs in one small helper, optFlag, which takes the JSON object and the key. It looks at the raw value with opt, maps a Boolean to 1 or 0, and otherwise hands the key to optInt. Because the fallback is the very call used now, numbers, numeric strings and unusable values cannot drift from their current results. The has() guards stay in front of each read, so an absent key still leaves the field as it was.

I considered optBoolean and rejected it. It does not treat the number 1 as true, so it would break the form that works today, and it would collapse any other number into a yes or no. The close button's visible is explicitly copied as a raw int, so a value of 2 arrives as 2. Under optFlag it still does, because 2 is not a Boolean and goes through optInt. Changing the fields to boolean is out as well, since callers compare them with ints.

Turning booleans into numbers across the whole JSON object before parsing would also be wrong. It would reach the text fields, where optString currently turns a true into the text "true", and it would modify or copy an object that the caller owns. Reading only the seven switches differently keeps the effect where it is wanted.

The helper's visibility needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A public or package-private helper would shift that number, and an ad written out earlier would then be refused on reading. Private methods are left out of the calculation, so a private static helper avoids the problem. I want that reason written beside the method, because the other static helpers here are public and someone might otherwise widen it for consistency.

A few edge cases settle themselves. The string "true" is not a JSON boolean, so it goes to optInt and stays 0, as does "yes"; widening the accepted strings is a separate decision I don't want to slip in. An explicit JSON null passes has(), is not a Boolean, and still gives 0. Some comments need to follow as well: the overview that names only optString and optInt, the one saying isVideo is read with optInt, the one above noIntercept, and the one saying visible is copied as the raw int.

Tests should pin each of the seven fields with true, false, 1, 0 and "1", expecting 1, 0, 1, 0 and 1, so that no group is forgotten. One case should send visible as 2 and expect 2, and another should send "true" as a string and expect 0. A second parse that carries hasReward as false after a first that carried true should end at 0, while a second parse without the key should keep 1. Finally, reading back an ad serialized by the class as it stands now would guard the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad as read from a JSON object: ids, codes, texts, reward and flag
  * values, plus optional nested groups for bounce, bottom, top, close, top-close and extra buttons.
- * jsonToObject fills it by checking each key with has() and copying the value with optString or
- * optInt, so any field whose key is absent keeps the value it held before the call. A nested group
+ * jsonToObject fills it by checking each key with has() and copying the value with optString,
+ * optInt or, for the on/off fields, optFlag, so any field whose key is absent keeps the value it
+ * held before the call. A nested group
  * is built as a new object only when its key maps to a JSON object. Every key is produced at run
  * time by StringDecoder.decode. The static helpers return fixed values and touch no fields.
  */
@@ -98,8 +99,9 @@
      */
     public static class TopButtonInfo implements Serializable{
         /**
-         * Each field here is set only when the top-button object has its key; multipleCount and
-         * isVideo are plain ints read with optInt.
+         * Each field here is set only when the top-button object has its key; multipleCount is a
+         * plain int read with optInt, while isVideo is an on/off field read with optFlag, so it
+         * also takes a JSON boolean.
          */
         public int multipleCount;
         public String text;
@@ -226,16 +228,17 @@
             markParsed(-1373995715);
             iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // optInt converts a numeric string, so "1" gives 1, while a value that is not a number,
-        // such as "yes", gives 0.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) noIntercept = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // On/off fields go through optFlag, so a JSON true gives 1 and false gives 0. Anything
+        // else is left to optInt, which converts a numeric string, so "1" gives 1, while a value
+        // that is not a number, such as "yes", gives 0.
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) noIntercept = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         isDisabled();
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) fromUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markParsed(-1010167993);
             title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) hasReward = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) hasReward = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         isDisabled();
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) desc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -262,7 +265,7 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) coinDesc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(true, false, "");
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) noCache = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The top-button key may exist with a non-object value; optJSONObject then returns null
         // and topButtonInfo keeps whatever it held.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -281,7 +284,7 @@
                 if (buttonInfo1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) topButtonInfo.data = buttonInfo1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (buttonInfo1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     markParsed(301510247);
-                    topButtonInfo.isVideo = buttonInfo1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = optFlag(buttonInfo1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -294,9 +297,9 @@
             if (cb != null) {
                 closeButton = new CloseButton();
                 markParsed(-321649686);
-                // visible is copied as the raw int, so any number, not just 0 or 1, passes
-                // through.
-                if (cb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) closeButton.visible = (cb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // A JSON boolean becomes 1 or 0; a number is copied as the raw int, so any
+                // number, not just 0 or 1, passes through.
+                if (cb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) closeButton.visible = (optFlag(cb, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 isDisabled();
                 if (cb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) closeButton.time = cb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (cb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) closeButton.data = cb.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,7 +351,7 @@
                 if (bbi.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) bottomButtonInfo.data = bbi.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (bbi.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleRatio(-1224212002, 2006897684);
-                    bottomButtonInfo.hasTimer = bbi.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.hasTimer = optFlag(bbi, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // time is read independently of hasTimer; a countdown value is stored even when
                 // the timer flag is 0.
@@ -371,13 +374,29 @@
                 bounceAdInfo = new BounceAdInfo();
                 if (bounceJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeWeight("", 0.44790387f, 0.6175903f);
-                    bounceAdInfo.noCode = bounceJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.noCode = optFlag(bounceJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (bounceJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) bounceAdInfo.delay = bounceJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         markParsed(536705011);
 
+    }
+
+    /**
+     * Reads an on/off field that may be sent as a JSON boolean or as a number: true gives 1, false
+     * gives 0, and every other value gives exactly what optInt gives. Only a real JSON boolean
+     * counts, so the string "true" still gives 0.
+     *
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and any
+     * non-private method would change the computed one and make already written ads unreadable.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     /**
